PhoneRecordStore repeats the same work in almost every method. The loop that turns rows into PhoneRecordVo objects is written out four times, the Md5Tag and Type match six times across the two query methods, and the delete by SeqId twice. Someone who changes how records are matched or converted has to find every copy, and a missed one makes similar lookups disagree without any error. Rework the store so that each of these rules is stated once. Callers must see no difference: same methods, same records returned, same events, same behaviour when there is no session.

The store has a small job: translate between PhoneRecord rows and PhoneRecordVo objects, and run a handful of queries and deletes. The trouble is how often each piece of that job is spelled out. getAllRecords, getRecordsByKey, queryRecords and queryRecordsForUser each carry their own loop that creates a PhoneRecordVo, calls setFromDb and adds it to a list. getLatestRecord does the same thing for a single row.

The matching rule is the worse case. queryRecords has two branches, one for a non-empty uid and one without, and each lists Md5Tag and Type in full. queryRecordsForUser has the same two branches, and each holds two conditions because of the rule about zero Duration. That makes six places which must agree that a record matches on Md5Tag and Type, and three which must agree that uid is compared with the Date column.

None of this is wrong today. I compare the copies and they say the same thing. The need is about the next change: if matching ever has to consider another column, five correct places and one forgotten one still compile, and the symptom is only a history list that differs slightly depending on which method filled it or whether uid was empty. I would rather remove that possibility while the copies still agree.

For the matching rule I start one QueryBuilder with Md5Tag and Type, and add Date only when TextUtils.isEmpty(uid) is false. greenDAO joins successive where calls on a builder with AND, so the uid branch shrinks from a whole second query to one optional condition. queryRecords then only lists the result. The and() calls on throwaway builders go away with it, and so does the explicit Query type and its import.

queryRecordsForUser takes the same builder and adds whereOr with Duration not equal to 0 and CreateId equal to the signed-in uid. The present form is (match and nonzero Duration) or (match and own record). The new form is match and (nonzero Duration or own record). These are the same by distribution, and that still holds when a column is NULL, because SQL's three-valued AND and OR distribute as well. whereOr puts its pair in parentheses as a single condition, so the OR cannot leak out and loosen the match.

An example makes that concrete. Take queryRecordsForUser with nameOrPhone "abc", uid "u1" and type 1, while the signed-in uid is "me". A row with Md5Tag "abc", Date "u1", Type 1, Duration 0 and CreateId "other" fails both halves of the OR today, and under the new query it passes the shared match but fails the parenthesised pair, so it is dropped both times. With CreateId "me" it is returned both times. With Duration 30 and CreateId "me" it satisfies both sides and still comes back once, since this remains one SELECT.

The empty uid deserves its own check. With uid "" or null, the present code goes to the else branch and leaves Date out. In the new code the optional where is simply skipped, so queryRecords("abc", "", 1) filters on Md5Tag and Type alone, just as it does now. With "u1", the Date condition is added and a row whose Date is "u2" is excluded in both versions.

I consider keeping the and() composition and only extracting a method that returns a WhereCondition. That would work, but queryRecordsForUser would still need to combine the result twice to reproduce its current shape, and the two branches would survive in some form. Another option is to make queryRecords a special case of queryRecordsForUser through a flag. I prefer not to, because a boolean that switches off a visibility rule is harder to read than one extra condition in the method that needs it.

The row conversion becomes one private method that takes the list from greenDAO and returns a new ArrayList. It keeps the null check the present loops have; the size check is redundant once the loop simply runs zero times. Callers still get a fresh, modifiable list, also when there is no session. getLatestRecord can use the same method on its limit(1) result and return the first element or null, which matches what it does today for an empty table and for a missing session.

The reverse conversion, calling getFromDb on each Vo, appears in insertRecords and deleteRecords, and it moves into a second small method. In insertRecords the call stays after the optional deleteAll, so the order of work there is unchanged. A null list passed to deleteRecords still fails in the loop once there is a session, as it does now; I am not changing that here.

The two deletes by SeqId differ only in their condition, eq for one key and in for several. Everything around it is the same: fetch the session, return if it is missing, build the delete, run it without detaching entities, and post UmeetHistoryTagEvent with null. I pass the condition into one method that does all of that. deleteRecordsByKeys keeps its own early return for null or empty keys, so deleteRecordsByKeys with an empty list still touches nothing and posts nothing. deleteRecords stays separate, because it deletes by entity in a transaction rather than by condition.

One thing I have to be honest about is row order. Neither query method sets an ORDER BY, and the new SQL for queryRecordsForUser has a different shape, so SQLite is formally free to walk the table differently. Without an index on these columns it is a plain scan either way and the order should probably not move, but whether the table has such indexes still has to be checked. I do not add a sort, since that would be a behaviour change nobody asks for.

The public signatures, the constructor and the package-visible insertRecords all stay as they are. DbManager builds the store with its handler, and SaveRecordsTask calls insertRecords statically with three arguments, so neither is affected. The helpers are private and static because none of them needs the handler, and insertRecords is itself static and could not call an instance method. The comment on queryRecords speaks of a branch that the method no longer contains, so I reword it in terms of the match.

Tests should use an in-memory database and pin down the query pair most of all: rows that vary Duration between zero and nonzero and CreateId between own and other, each queried with a matching uid, a different uid, an empty string and null. I would compare result sets rather than order, and assert that a row satisfying both sides of the OR appears once. For deletes, a test should confirm that a single key and a key list each remove exactly the matching rows and post one event, and that an empty key list posts none. A last case with no session should see empty lists, a null latest record and no events.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
@@ -67,10 +66,7 @@
         if (deleteAll) {
             daoSession.getPhoneRecordDao().deleteAll();
         }
-        List<PhoneRecord> records = new ArrayList<>();
-        for(PhoneRecordVo recordVo : recordVos) {
-            records.add(recordVo.getFromDb());
-        }
+        List<PhoneRecord> records = toDbRecords(recordVos);
         // Writes all rows in one transaction; a row whose key already exists is overwritten
         // instead of duplicated.
         daoSession.getPhoneRecordDao().insertOrReplaceInTx(records);
@@ -85,20 +81,12 @@
      * Loads the whole table newest first by Time; an empty table gives an empty list, never null.
      */
     public List<PhoneRecordVo> getAllRecords() {
-        List<PhoneRecordVo> recordVos = new ArrayList<PhoneRecordVo>();
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return recordVos;
-        }
-        List<PhoneRecord> records = daoSession.getPhoneRecordDao().queryBuilder().orderDesc(new Property[]{PhoneRecordDao.Properties.Time}).list();
-        if (records != null && records.size() > 0) {
-            for (PhoneRecord record : records) {
-                PhoneRecordVo vo = new PhoneRecordVo();
-                vo.setFromDb(record);
-                recordVos.add(vo);
-            }
-        }
-        return recordVos;
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        return toRecordVos(daoSession.getPhoneRecordDao().queryBuilder()
+                .orderDesc(new Property[]{PhoneRecordDao.Properties.Time}).list());
     }
 
     /**
@@ -107,79 +95,37 @@
      */
     public PhoneRecordVo getLatestRecord() {
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        PhoneRecordVo recordVo = null;
-        if (daoSession == null) {
-            return recordVo;
-        }
-        List<PhoneRecord> records = daoSession.getPhoneRecordDao().queryBuilder()
-                .orderDesc(new Property[]{PhoneRecordDao.Properties.Time}).limit(1).list();
-        if (records != null && records.size() > 0) {
-            recordVo = new PhoneRecordVo();
-            recordVo.setFromDb(records.get(0));
-        }
-        return recordVo;
+        if (daoSession == null) {
+            return null;
+        }
+        List<PhoneRecordVo> recordVos = toRecordVos(daoSession.getPhoneRecordDao().queryBuilder()
+                .orderDesc(new Property[]{PhoneRecordDao.Properties.Time}).limit(1).list());
+        return recordVos.isEmpty() ? null : recordVos.get(0);
     }
 
     /**
      * Every row whose SeqId equals key is returned, possibly several, with no ordering set.
      */
     public List<PhoneRecordVo> getRecordsByKey(long key) {
-        List<PhoneRecordVo> recordVos = new ArrayList<PhoneRecordVo>();
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return recordVos;
-        }
-        List<PhoneRecord> records = daoSession.getPhoneRecordDao().queryBuilder()
-                .where(PhoneRecordDao.Properties.SeqId.eq(Long.valueOf(key)), new WhereCondition[0]).list();
-        if (records != null && records.size() > 0) {
-            for (PhoneRecord record : records) {
-                PhoneRecordVo vo = new PhoneRecordVo();
-                vo.setFromDb(record);
-                recordVos.add(vo);
-            }
-        }
-        return recordVos;
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        return toRecordVos(daoSession.getPhoneRecordDao().queryBuilder()
+                .where(PhoneRecordDao.Properties.SeqId.eq(Long.valueOf(key)), new WhereCondition[0]).list());
     }
 
     /**
      * Matches rows whose Md5Tag equals nameOrPhone and whose Type equals type; a non-empty uid
-     * also requires the Date column to equal uid. TextUtils.isEmpty treats null and "" alike, so
-     * either one takes the looser branch. No ordering is set.
+     * also requires the Date column to equal uid, while null or "" leaves Date out of the match.
+     * No ordering is set.
      */
     public List<PhoneRecordVo> queryRecords(String nameOrPhone, String uid, int type) {
-        List<PhoneRecordVo> recordVos = new ArrayList<>();
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return recordVos;
-        }
-        PhoneRecordDao phoneRecordDao = daoSession.getPhoneRecordDao();
-        Query<PhoneRecord> recordG;
-        if (!TextUtils.isEmpty(uid)) {
-            // and() on a queryBuilder only builds a condition; that builder is dropped and a fresh
-            // one applies the condition below.
-            WhereCondition memberSql = phoneRecordDao.queryBuilder().and(
-                    PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
-                    PhoneRecordDao.Properties.Date.eq(uid),
-                    PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)));
-
-            recordG = phoneRecordDao.queryBuilder().where(memberSql,
-                    new WhereCondition[0]).build();
-        } else {
-            WhereCondition createCall = phoneRecordDao.queryBuilder().and(
-                    PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
-                    PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)));
-            recordG = phoneRecordDao.queryBuilder().where(createCall,
-                    new WhereCondition[0]).build();
-        }
-        List<PhoneRecord> dbRecords = recordG.list();
-        if (dbRecords != null && dbRecords.size() > 0) {
-            for (PhoneRecord dbRecord : dbRecords) {
-                PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                phoneRecordVo.setFromDb(dbRecord);
-                recordVos.add(phoneRecordVo);
-            }
-        }
-        return recordVos;
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        return toRecordVos(matchingRecords(daoSession, nameOrPhone, uid, type).list());
     }
 
     /**
@@ -189,54 +135,16 @@
      */
     public List<PhoneRecordVo> queryRecordsForUser(String nameOrPhone, String uid, int type) {
         String currentUid = AccountManager.getInstance().getUid();
-        List<PhoneRecordVo> recordVos = new ArrayList<>();
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return recordVos;
-        }
-        PhoneRecordDao phoneRecordDao = daoSession.getPhoneRecordDao();
-        Query<PhoneRecord> recordG;
-        if (!TextUtils.isEmpty(uid)) {
-            WhereCondition memberSql = phoneRecordDao.queryBuilder().and(
-                    PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
-                    PhoneRecordDao.Properties.Date.eq(uid),
-                    PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)),
-                    PhoneRecordDao.Properties.Duration.notEq(Integer.valueOf(0)));
-
-            // 或者记录属于当前登录用户
-            WhereCondition myCall = phoneRecordDao.queryBuilder().and(
-                    PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
-                    PhoneRecordDao.Properties.Date.eq(uid),
-            PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)),
-                    PhoneRecordDao.Properties.CreateId.eq(currentUid));
-
-            // whereOr joins both conditions in one SQL query, so a row matching both comes back
-            // once.
-            recordG = phoneRecordDao.queryBuilder().whereOr(memberSql, myCall,
-                    new WhereCondition[0]).build();
-        } else {
-            WhereCondition createCall = phoneRecordDao.queryBuilder().and(
-                    PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
-                    PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)),
-                    PhoneRecordDao.Properties.Duration.notEq(Integer.valueOf(0)));
-
-            // 或者记录属于当前登录用户
-            WhereCondition myCall = phoneRecordDao.queryBuilder().and(
-                    PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
-                    PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)),
-                    PhoneRecordDao.Properties.CreateId.eq(currentUid));
-            recordG = phoneRecordDao.queryBuilder().whereOr(createCall, myCall,
-                    new WhereCondition[0]).build();
-        }
-        List<PhoneRecord> dbRecords = recordG.list();
-        if (dbRecords != null && dbRecords.size() > 0) {
-            for (PhoneRecord dbRecord : dbRecords) {
-                PhoneRecordVo phoneRecordVo = new PhoneRecordVo();
-                phoneRecordVo.setFromDb(dbRecord);
-                recordVos.add(phoneRecordVo);
-            }
-        }
-        return recordVos;
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<PhoneRecord> queryBuilder = matchingRecords(daoSession, nameOrPhone, uid, type);
+        // whereOr adds the pair as one parenthesised condition, joined with AND to the match
+        // above; a row satisfying both sides still comes back once.
+        queryBuilder.whereOr(PhoneRecordDao.Properties.Duration.notEq(Integer.valueOf(0)),
+                PhoneRecordDao.Properties.CreateId.eq(currentUid));
+        return toRecordVos(queryBuilder.list());
     }
 
     /**
@@ -249,45 +157,83 @@
             return;
         }
         PhoneRecordDao phoneRecordDao = daoSession.getPhoneRecordDao();
+        phoneRecordDao.deleteInTx(toDbRecords(recordVos));
+        EventBus.getDefault().post(new UmeetHistoryTagEvent(null));
+    }
+
+    /**
+     * Deletes every row with SeqId equal to key in one SQL DELETE;
+     * executeDeleteWithoutDetachingEntities leaves already loaded matching entities attached to
+     * the DAO's identity scope.
+     */
+    public void deleteRecordsByKey(long key) {
+        deleteWhere(PhoneRecordDao.Properties.SeqId.eq(Long.valueOf(key)));
+    }
+
+    /**
+     * A null or empty key list returns before the database is touched and posts no event;
+     * otherwise SeqId.in(keys) removes all matching rows in one DELETE.
+     */
+    public void deleteRecordsByKeys(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        deleteWhere(PhoneRecordDao.Properties.SeqId.in(keys));
+    }
+
+    /**
+     * Deletes every row meeting condition in one SQL DELETE, then posts the event with null,
+     * naming no record. Without a session nothing is deleted and no event is posted.
+     */
+    private static void deleteWhere(WhereCondition condition) {
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        QueryBuilder<PhoneRecord> deleteBuilder = daoSession.getPhoneRecordDao().queryBuilder();
+        deleteBuilder.where(condition, new WhereCondition[0]);
+        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        EventBus.getDefault().post(new UmeetHistoryTagEvent(null));
+    }
+
+    /**
+     * Starts a query with the match that queryRecords and queryRecordsForUser share: Md5Tag and
+     * Type always, Date only for a non-empty uid. Conditions added later are joined with AND.
+     */
+    private static QueryBuilder<PhoneRecord> matchingRecords(BaseDaoSession daoSession,
+            String nameOrPhone, String uid, int type) {
+        QueryBuilder<PhoneRecord> queryBuilder = daoSession.getPhoneRecordDao().queryBuilder();
+        queryBuilder.where(PhoneRecordDao.Properties.Md5Tag.eq(nameOrPhone),
+                PhoneRecordDao.Properties.Type.eq(Integer.valueOf(type)));
+        if (!TextUtils.isEmpty(uid)) {
+            queryBuilder.where(PhoneRecordDao.Properties.Date.eq(uid), new WhereCondition[0]);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Converts rows in their given order into a new list, which is empty when there are none.
+     */
+    private static List<PhoneRecordVo> toRecordVos(List<PhoneRecord> records) {
+        List<PhoneRecordVo> recordVos = new ArrayList<>();
+        if (records != null) {
+            for (PhoneRecord record : records) {
+                PhoneRecordVo recordVo = new PhoneRecordVo();
+                recordVo.setFromDb(record);
+                recordVos.add(recordVo);
+            }
+        }
+        return recordVos;
+    }
+
+    /**
+     * The reverse of toRecordVos, for handing records back to the DAO.
+     */
+    private static List<PhoneRecord> toDbRecords(List<PhoneRecordVo> recordVos) {
         List<PhoneRecord> records = new ArrayList<>();
         for(PhoneRecordVo recordVo : recordVos) {
             records.add(recordVo.getFromDb());
         }
-        phoneRecordDao.deleteInTx(records);
-        EventBus.getDefault().post(new UmeetHistoryTagEvent(null));
-    }
-
-    /**
-     * Deletes every row with SeqId equal to key in one SQL DELETE;
-     * executeDeleteWithoutDetachingEntities leaves already loaded matching entities attached to
-     * the DAO's identity scope.
-     */
-    public void deleteRecordsByKey(long key) {
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-        QueryBuilder<PhoneRecord> deleteBuilder = daoSession.getPhoneRecordDao().queryBuilder();
-        deleteBuilder.where(PhoneRecordDao.Properties.SeqId.eq(Long.valueOf(key)), new WhereCondition[0]);
-        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        EventBus.getDefault().post(new UmeetHistoryTagEvent(null));
-    }
-
-    /**
-     * A null or empty key list returns before the database is touched and posts no event;
-     * otherwise SeqId.in(keys) removes all matching rows in one DELETE.
-     */
-    public void deleteRecordsByKeys(List<Long> keys) {
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-        QueryBuilder<PhoneRecord> deleteBuilder = daoSession.getPhoneRecordDao().queryBuilder();
-        deleteBuilder.where(PhoneRecordDao.Properties.SeqId.in(keys), new WhereCondition[0]);
-        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        EventBus.getDefault().post(new UmeetHistoryTagEvent(null));
+        return records;
     }
 }
